The gallery can only load every photo in an album. A screen that wants just the photos the user has marked as favourite has to fetch the whole album and filter the list itself. Loading an album's photos should optionally return only the favourites. Existing callers must keep getting the full list, and malformed replies must still give null as they do today.

Today getData takes the child id, parent id and album id, makes one GET and turns every element of the returned array into a Photo. For each element it reads IsInFavorite, which becomes false when the key is missing or null, and passes it to setFavorite. Every bean goes into the local Imgs list, and Imgs is published to articles only after the loop finishes. The favourite flag is stored but cannot be used to choose which photos come back. Any caller that only wants favourites has to walk the result and check each bean itself, and that logic would end up copied into every screen that needs it.

I plan to add a four-argument form of getData with a boolean favoritesOnly. The existing three-argument method becomes a one-line delegate that passes false, so GalleryActivity's call compiles and gets exactly what it gets now. I am not adding a separate method that filters an already built list. The parse loop already has the favourite value in hand, and a single entry point keeps the request building and the parsing in one place. I am also not adding a query value to the URL. The server's contract for Get_Photo_byalbum_V2 is fixed, and whether it understands such a parameter still has to be checked, so the filtering happens on the client.

Where the skip goes matters. If I skipped non-favourites right after reading IsInFavorite, those elements would never reach the getString calls for Description_Ar and Description_En. A malformed non-favourite photo would then no longer turn the result into null, and the two modes would differ in more than filtering. So the check goes just before Imgs.add, after the bean is fully built. The static IsInFavorite is still assigned for every element before the skip, so the comment saying it holds the value from the last photo parsed stays true. The empty and null reply paths are untouched: articles is set to a new empty list before the length check, so an empty reply still returns an empty list. If favoritesOnly filters out every photo, the result is also an empty list, not null.

Take an array of three valid photos whose IsInFavorite values are true, false and null. The present getData returns all three, with setFavorite called with true, false and false. With the new form and favoritesOnly true, the result holds only the first photo. With favoritesOnly false, or through the three-argument call, all three come back as before. Now take the same array where the second photo lacks Description_En. It throws a JSONException in every mode, so the result is null whether or not favourites are filtered.

Tests should cover that the three-argument call matches the four-argument call with false. They should check that favoritesOnly true keeps only the elements whose IsInFavorite is true, treating a missing or null flag as not a favourite. An array with no favourites should give an empty list. A malformed non-favourite element should still make the result null. Both new methods get short doc comments that state this contract.

@@ -28,7 +28,20 @@
     public static JSONParser jParser = new JSONParser();
     public static JSONArray Articles = null;
     public static JSONArray Images = null;
+    /**
+     * Returns every photo of the album. Same as calling the four-argument form with
+     * favoritesOnly set to false.
+     */
     public static ArrayList<Photo> getData(int cid, int pId, int AlbumID) {
+        return getData(cid, pId, AlbumID, false);
+    }
+
+    /**
+     * Returns the photos of the album. When favoritesOnly is true, photos whose IsInFavorite is
+     * false, missing or null are left out of the result. Every element is still parsed and
+     * checked, so a malformed photo makes the result null in either mode.
+     */
+    public static ArrayList<Photo> getData(int cid, int pId, int AlbumID, boolean favoritesOnly) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         String lang = StaticMethods.getlangAPIs();
         String ARTICLES_URL = StaticMethods.API_SERVICE_URL + "Get_Photo_byalbum_V2/" + lang;
@@ -70,6 +83,11 @@
 						it.setFavorite(IsInFavorite);
                         it.setDescriptionAr(DescriptionAr);
                         it.setDescriptionEn(DescriptionEn);
+                        // Skipped photos were still fully parsed above, so a missing field
+                        // anywhere in the array still makes the result null.
+                        if (favoritesOnly && !IsInFavorite) {
+                            continue;
+                        }
                         Imgs.add(it);
                     }
                     articles = Imgs;
